In the liked authors list, readers cannot narrow the list to one dynasty or return to all dynasties. A dynasty filter exists, but only other code can set it. When a filtered list comes back empty, the screen wrongly says the user has no liked authors, and it offers no way out.

Long-pressing an author should also offer showing only that author's dynasty or, if a filter is active, showing all dynasties. An empty filtered list should name the dynasty and return to the full list when tapped, including after its last author is deleted. The works list keeps its delete-only menu.

The fragment already holds a `dynasty` field, described as an optional filter sent only by the author query and only when non-empty. The one way in that I can see around it is `setDynasty`, which stores the value and calls `refreshLayout.autoRefresh()`. So the query side of the feature exists, but nothing on the list itself lets the reader use it. The long press is the natural place, because the pressed author already carries a dynasty.

Today the long-press dialog is built with a fixed array holding the single label "删除", and its click handler ignores `which` because there is nothing else to choose. Adding a second entry therefore means more than adding a label. If the handler went on ignoring `which`, choosing the filter would delete the author. The branch on `which` has to arrive together with the second label.

For an author whose dynasty is "唐" with no filter set, the present dialog shows only "删除". Under the new code it shows "删除" and "只看「唐」的作者", and choosing the second calls `setDynasty("唐")`. Long-pressing a row after that shows "删除" and "显示全部朝代", whose choice calls `setDynasty(null)`. An empty filter is not sent, so null gives the full list again.

I keep delete at index 0 in every case. That lets the handler stay simple: zero deletes, and anything else is the single filter entry. I also considered a second dialog listing every dynasty, but the fragment only knows the dynasties of the rows it has loaded, so such a list would be incomplete in a way the reader could not tell. Offering the pressed row's own dynasty makes no claim about the rest.

Another option is hiding non-matching rows locally. That would fight with paging: a loaded page could shrink to nothing while later pages still hold matches, and the adapter would need a second list. The server query already takes the filter, so going through `setDynasty` keeps paging and filtering in one place.

The row object needs some care. Nothing in the type of `items` promises an `Authors`, since the list is declared with the wider `LCObject`, so I test with `instanceof` before reading the dynasty. A row that is not an `Authors`, or one with an empty dynasty, simply gets no narrowing entry. If a filter is already active, the way back is offered whatever the row holds, because it does not depend on the row.

The empty state is the second half of the problem. The text is picked once in `initView` from `type` alone, so for authors it is always "你还没有收藏作者". If the filter is "宋" and the first page comes back empty, the reader is told they have no liked authors at all, which may be untrue. With the new code that case reads "没有收藏「宋」的作者，点击查看全部", while an unfiltered empty list keeps the present sentence.

That branch also sets `refreshLayout` to `View.GONE`, which takes the rows away and with them the long press that would lift the filter. So the empty text itself has to be tappable. Its listener acts only for authors with a non-empty filter; in the works list, or for a reader who really has no liked authors, a tap does nothing.

Lifting the filter from the empty state means asking a hidden layout to refresh. I would rather not depend on how the refresh library animates while it is gone, so `setDynasty` first hides the empty text and makes the layout visible, then starts the refresh as before. Other callers of `setDynasty` get this too, and for them it only means the refresh can be seen.

Making the layout visible early exposes another detail. The empty first-page branch hides the list but leaves whatever was in `items` untouched. Going from an unfiltered list to an empty filter and back would briefly show the older rows as though they were current. Clearing `items` and notifying the adapter in that branch removes this. It costs nothing, because the list is hidden at that moment anyway.

Deleting needs one addition as well. After a successful `unlikeAuthor` the row is removed and the adapter notified, and that is all. Under a narrow filter, deleting the only match is quite likely, and it would leave a blank list with no row to press and no empty text to tap. When `items` becomes empty I start a refresh, rather than showing the empty text directly, since later pages may still hold authors that were never loaded. The server then decides which state is right.

I leave the corresponding code for works alone. The filter never applies there, so deleting the last work cannot trap anyone behind one. The works dialog goes through the same menu method but still gets exactly the one label, and still resolves the object id at the time the entry is chosen, with the position captured at the long press.

Two points remain to be checked. Some other screen probably calls `setDynasty` from its own picker, and if that picker displays the current choice, it will not learn about a change made from the long press. The dynasty stored on an author also has to use the same spelling the server filter expects, which is probably the case since both describe the same field. If a reload fails, the new filter stays set, so a later pull to refresh tries again with it.

A test should pin down the labels for four situations: a work, an author with "唐" and no filter, an author with no dynasty, and any author under an active filter. It should check that index 0 always deletes and index 1 never does. It should also check the two author empty texts, that tapping the filtered one clears the filter and brings the layout back, and that deleting the last author starts a refresh while deleting one of several does not.

@@ -5,7 +5,8 @@
  * the matching kind. When a response arrives, its callback reads that counter to decide whether to
  * replace or append rows in the items list, which the adapter reads by reference. A tap opens the
  * work list or the author screen. A long press offers a delete that calls a cloud function and
- * drops the row on success.
+ * drops the row on success. In the authors list the same menu also narrows the list to the pressed
+ * author's dynasty, or shows all dynasties again while such a filter is active.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -79,7 +80,8 @@
     private TextView emptyView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Optional filter, sent only by the author query and only when non-empty.
+     * Optional filter, sent only by the author query and only when non-empty. It is changed through
+     * setDynasty, which the long press menu and the empty message of the authors list also use.
      */
     private String dynasty;
 
@@ -105,11 +107,17 @@
 
     private void initView() {
         emptyView = rootView.findViewById(R.id.empty);
-        if (type == 0) {
-            emptyView.setText("你还没有收藏作品");
-        } else {
-            emptyView.setText("你还没有收藏作者");
-        }
+        updateEmptyText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With the list hidden there is no row to long press, so the message itself is the
+                // way back from a filter that matches nothing.
+                if (type != 0 && !TextUtils.isEmpty(dynasty)) {
+                    setDynasty(null);
+                }
+            }
+        });
 
         refreshLayout = rootView.findViewById(R.id.swipe);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
@@ -148,20 +156,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog has a single "delete" entry, so the value of which is not checked.
-                new AlertDialog.Builder(getActivity())
-                        .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (type == 0) {
-                                    // The position is captured when the long press happens and is
-                                    // used later, when the dialog item is chosen.
-                                    unlikeWork(items.get(position).getObjectId(), position);
-                                } else {
-                                    unlikeAuthor(items.get(position).getObjectId(), position);
-                                }
-                            }
-                        }).show();
+                showItemMenu(position);
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 return true;
@@ -173,6 +168,63 @@
 
         // Starts the first load: the refresh layout calls onRefresh, which requests page 1.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Picks the message for an empty list. A filtered authors list names the dynasty, because the
+     * user may still have liked authors from other dynasties.
+     */
+    private void updateEmptyText() {
+        if (type == 0) {
+            emptyView.setText("你还没有收藏作品");
+        } else if (TextUtils.isEmpty(dynasty)) {
+            emptyView.setText("你还没有收藏作者");
+        } else {
+            emptyView.setText("没有收藏「" + dynasty + "」的作者，点击查看全部");
+        }
+    }
+
+    /**
+     * Shows the long press menu of a row. "Delete" is always the first entry. The authors list may
+     * add one more entry, which sets the dynasty filter or lifts the active one.
+     */
+    private void showItemMenu(final int position) {
+        List<String> labels = new ArrayList<>();
+        labels.add("删除");
+
+        // The filter to apply when the second entry is chosen; null shows all dynasties.
+        String targetDynasty = null;
+        if (type != 0) {
+            LCObject object = items.get(position);
+            if (!TextUtils.isEmpty(dynasty)) {
+                labels.add("显示全部朝代");
+            } else if (object instanceof Authors) {
+                targetDynasty = ((Authors) object).getDynasty();
+                // An author without a dynasty has nothing to filter by.
+                if (!TextUtils.isEmpty(targetDynasty)) {
+                    labels.add("只看「" + targetDynasty + "」的作者");
+                }
+            }
+        }
+
+        final String newDynasty = targetDynasty;
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != 0) {
+                            setDynasty(newDynasty);
+                            return;
+                        }
+                        // The position is captured when the long press happens and is used later,
+                        // when the dialog item is chosen.
+                        if (type == 0) {
+                            unlikeWork(items.get(position).getObjectId(), position);
+                        } else {
+                            unlikeAuthor(items.get(position).getObjectId(), position);
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -237,6 +289,11 @@
                         try {
                             items.remove(position);
                             adapter.notifyDataSetChanged();
+                            // Later pages may still hold authors, so the server decides whether
+                            // the list is really empty.
+                            if (items.isEmpty()) {
+                                refreshLayout.autoRefresh();
+                            }
                         } catch (Exception e2) {
                         }
                     } else {
@@ -395,6 +452,11 @@
                     // later page tells the layout there is no more data.
                     if (LikedFragment.this.page == 1) {
                         refreshLayout.finishRefresh();
+                        // Rows of the previous filter must not reappear when setDynasty shows the
+                        // list again.
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        updateEmptyText();
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     } else {
@@ -485,10 +547,14 @@
 
     /**
      * Must be called after the view is created, because it triggers a refresh through
-     * refreshLayout; the new filter affects only the author query.
+     * refreshLayout; the new filter affects only the author query. A null or empty value shows all
+     * dynasties.
      */
     public void setDynasty(String dynasty) {
         this.dynasty = dynasty;
+        // An empty result hides the refresh layout, so it is shown again before it refreshes.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.autoRefresh();
     }
 }
